On the mood check-in screen, the chosen emotion is lost whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The highlighted label goes back to its initial look, and the user has to pick again without being told why. The screen should come back with the same emotion highlighted. If nothing was picked, it should come back with nothing highlighted. A newly opened check-in must still start without a selection, and the choice should not be written to preferences or sent anywhere.

At present the only trace of a choice on this screen is the text colour of five labels. Each option's click listener passes its layout to setupSelectButtonView, which paints the label of that layout dark_purple and the other four white. Nothing else records which option was tapped. The header comment says as much: the selection is not stored.

That is a problem because the activity object does not live as long as the user's visit to the screen. When the system recreates it, onCreate runs again on a fresh view tree. It calls setContentView, setupContent and setupListeners, and none of these lines uses savedInstanceState to bring a choice back. Text colours set from code are not part of what a TextView saves for itself, so the new labels start with whatever colours the layout gives them.

Take a user who taps mehECL and then rotates the device. Before the rotation mehETV is dark_purple and the other four labels are white. After it, under the present lines, all five labels have their layout colours and the tap is forgotten. With my change, the outgoing instance writes "MEH" under the key "selected_emotion". The new instance reads that string in onCreate and runs the same recolouring as a tap, so mehETV is dark_purple again and the other four are white.

The second case to get right is a user who has tapped nothing. The new selectedEmotion field is then null, and onSaveInstanceState puts no entry in the bundle. On recreation getString returns null, and restoreSelection returns before it touches any colour. This matters because a recolouring call always paints the unselected labels white, and I do not want to assume that the layout's own initial colour is white. A first launch, where savedInstanceState itself is null, takes the same early return.

The instance state bundle is the right place for this value. A preference written through PrefManager would outlive the visit, so a check-in opened tomorrow would show yesterday's mood, and that is a different feature. A ViewModel would survive a rotation but, without extra saved-state support, not the death of the process. The bundle covers both cases and goes away once the activity is finished, which matches the lifetime of a selection that is not submitted anywhere.

Next I have to decide what to put in the bundle. The current function identifies an option by its ConstraintLayout, and a view reference cannot outlive the view tree it belongs to. The view's integer id would work in practice, but it ties the saved value to generated resource numbers. An index into emoOptions would silently depend on the order of that list. A small private enum, Emotion, gives each option a name that means the same thing in the old and the new instance, so I save the enum constant's name as a string.

Once the enum exists, it makes sense for the listeners and setupSelectButtonView to use it directly instead of keeping layouts and emotions side by side. Each listener passes its own constant, the loop runs over Emotion.values(), and the when pairs each constant with its label. The colours and the order in which the labels are painted stay the same, because the constants are declared in the order of the old list. The ConstraintLayout import is then no longer needed. The when also gets a little safer, since the compiler can flag a constant without a branch, as a warning or an error depending on the Kotlin version.

I record the selection inside setupSelectButtonView, so that the field and the colours cannot drift apart. Restoring goes through the same function, which sets the field again in the new instance, and a second rotation therefore saves the choice just as the first one did. When reading the name back I look it up with firstOrNull rather than valueOf. An unknown string then leaves the screen without a selection instead of throwing from onCreate.

For the rest of the app little changes. BreathingSeekBarViewFragment and BreathingZoomViewFragment refer to the activity by its class, and the class keeps its name and needs no new extra. A launch from either of them creates a fresh instance with no saved bundle, so it starts with nothing highlighted. Whether rotation recreates this screen at all probably depends on the manifest, which still has to be checked. Even with a fixed orientation, other configuration changes and process death would still lead to recreation.

A test should tap mehECL, recreate the activity through ActivityScenario, and assert that mehETV has the dark_purple colour and the other four labels are white. It should then recreate the activity once more and assert the same, which pins down that restoring also refills the field. A second test should recreate the activity without any tap and check that all five label colours equal those of a fresh launch. Two taps on different options before a recreation should bring back only the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mood check-in screen with five emotion options and returns the user to DashboardActivity
  * when it closes. Creating the screen clears the one-time emotion preference before any option is
- * tapped. Tapping an option only recolours the five labels so that the tapped one stands out. The
- * selection is not stored. Cancel, continue and the system back action all go through finishThis,
+ * tapped. Tapping an option recolours the five labels so that the tapped one stands out. The
+ * selection is kept when the system recreates the screen, but it is not stored beyond that.
+ * Cancel, continue and the system back action all go through finishThis,
  * which brings the dashboard forward.
  */
 package com.welmedex.breathing.activity
@@ -11,13 +12,15 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmedex.breathing.R
 import com.welmedex.breathing.databinding.ActivityFeelingEmotionsBinding
 import com.welmedex.breathing.managers.PrefManager
 
 class FeelingEmotionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFeelingEmotionsBinding
+
+    // Null until an option is tapped. The labels keep their layout colours until then.
+    private var selectedEmotion: Emotion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +29,22 @@
 
         setupContent()
         setupListeners()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEmotion?.let { outState.putString(KEY_SELECTED_EMOTION, it.name) }
+    }
+
+    /**
+     * Highlights the option that was selected before the screen was recreated. Without a saved
+     * selection the labels are left untouched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_EMOTION) ?: return
+        val emotion = Emotion.values().firstOrNull { it.name == savedName } ?: return
+        setupSelectButtonView(emotion)
     }
 
     @Deprecated("Deprecated in Java")
@@ -49,19 +68,19 @@
         }
 
         binding.awfulECL.setOnClickListener {
-            setupSelectButtonView(binding.awfulECL)
+            setupSelectButtonView(Emotion.AWFUL)
         }
         binding.badECL.setOnClickListener {
-            setupSelectButtonView(binding.badECL)
+            setupSelectButtonView(Emotion.BAD)
         }
         binding.mehECL.setOnClickListener {
-            setupSelectButtonView(binding.mehECL)
+            setupSelectButtonView(Emotion.MEH)
         }
         binding.greatECL.setOnClickListener {
-            setupSelectButtonView(binding.greatECL)
+            setupSelectButtonView(Emotion.GREAT)
         }
         binding.goodECL.setOnClickListener {
-            setupSelectButtonView(binding.goodECL)
+            setupSelectButtonView(Emotion.GOOD)
         }
     }
 
@@ -77,29 +96,33 @@
     }
 
     /**
-     * The list is rebuilt on each tap, and each layout is compared to selectV by reference. For
-     * example, tapping mehECL turns mehETV dark_purple and the other four labels white. Tapping
-     * the same option again leaves the colours unchanged.
+     * Remembers the selected emotion and recolours all five labels to match. For example, tapping
+     * mehECL turns mehETV dark_purple and the other four labels white. Tapping the same option
+     * again leaves the colours unchanged.
      */
-    private fun setupSelectButtonView(selectV: ConstraintLayout) {
-        val emoOptions = arrayListOf(
-            binding.awfulECL, binding.badECL, binding.mehECL, binding.greatECL, binding.goodECL
-        )
-        for (emotion in emoOptions) {
+    private fun setupSelectButtonView(selected: Emotion) {
+        selectedEmotion = selected
+        for (emotion in Emotion.values()) {
             val colorStateList = ColorStateList.valueOf(
                 resources.getColor(
-                    if (emotion == selectV) R.color.dark_purple else R.color.white
+                    if (emotion == selected) R.color.dark_purple else R.color.white
                 )
             )
-            // Each layout is paired here with its own label. A layout added to emoOptions without
-            // a branch here would never change colour.
+            // Each emotion is paired here with its own label.
             when (emotion) {
-                binding.awfulECL -> binding.awfulETV.setTextColor(colorStateList)
-                binding.badECL -> binding.badETV.setTextColor(colorStateList)
-                binding.mehECL -> binding.mehETV.setTextColor(colorStateList)
-                binding.greatECL -> binding.greatETV.setTextColor(colorStateList)
-                binding.goodECL -> binding.goodETV.setTextColor(colorStateList)
+                Emotion.AWFUL -> binding.awfulETV.setTextColor(colorStateList)
+                Emotion.BAD -> binding.badETV.setTextColor(colorStateList)
+                Emotion.MEH -> binding.mehETV.setTextColor(colorStateList)
+                Emotion.GREAT -> binding.greatETV.setTextColor(colorStateList)
+                Emotion.GOOD -> binding.goodETV.setTextColor(colorStateList)
             }
         }
     }
+
+    // The constant names are written to the instance state.
+    private enum class Emotion { AWFUL, BAD, MEH, GREAT, GOOD }
+
+    companion object {
+        private const val KEY_SELECTED_EMOTION = "selected_emotion"
+    }
 }
